Closing the annotation dialog after changing a single field writes every field back into the drawing. If the object had no name, the generated placeholder shown in the name field (type plus key) gets stored as its real name. A missing remark becomes an empty one. Typing something and then deleting it still counts as a change, so the image is marked unsaved and redrawn although nothing differs. Closing should store only the fields whose text now differs from what the dialog showed. An image should only be flagged as changed when something was actually stored.

Today the dialog has a single boolean, updatatext, that decides whether closing writes anything back. Every one of the six edit fields has its own editTextupdata watcher, and all six do the same thing in onTextChanged: set updatatext to true. show fills the fields, which fires those watchers, and then resets the flag to false so the filling itself does not count. After that, any keystroke in any field turns the flag on for good. The close handler then copies every field that belongs to the object's type back into the object, sets the name from annotate_edit1 whenever that field is non-empty, always sets the remark, and finally calls setSaveFlag(false) and invalidate on the view.

The cause of the trouble is that the flag answers only one question, "has anything been typed since show", while the close handler acts as if the answer told it that every field was changed. Three concrete effects follow. First, the name. When drawobj.getName() is null or empty, show puts a generated name such as "Line " plus the key into annotate_edit1 and into the title. If the user then edits only the label, the close handler finds annotate_edit1 non-empty and calls setName with that generated string, so an object that had no name now permanently carries the placeholder. Second, the remark. setText on an EditText with a null remark shows an empty field, and the close handler unconditionally calls setRemark with the field's text, so a null remark becomes "" as soon as any other field is touched. Third, reverting. The watcher sets the flag even when the resulting text equals the original. The comment on onTextChanged says so outright. Typing a character and deleting it again therefore still clears the view's save flag and redraws.

Here is a worked example. A line object with key 3, no name, label "" and remark null. show puts "Line 3" in annotate_edit1, "" in annotate_edit2 and "" in annotate_edit6. The user types "A" into the label and closes. Currently the object ends up with marklable "A", name "Line 3" and remark "". With the new behaviour it ends up with marklable "A", its name still as it was and its remark still null, and the view is still marked unsaved and redrawn, because something was really stored. Second example: the same object, the user types "x" into the remark and deletes it, then closes. Currently updatatext is true, so marklable is rewritten, the name becomes "Line 3", the remark becomes "" and the image is flagged unsaved. With the new behaviour the remark field's text equals what was shown again, no field counts as edited, nothing is written and the save flag is left alone.

The fix I want is per-field tracking against what show actually displayed. I keep the six fields in an array, editFields, built in onCreate in the existing order annotate_edit1 to annotate_edit6. Named positions index it: the name, rows 2 to 5 and the remark. Those row numbers match the annotate_layout and annotate_textview numbering, so it is clear which position means what. A parallel shownTexts array holds each field's text as show left it. An editedFields array records, per field, whether the current text differs from that. Each editTextupdata now receives its field position. In onTextChanged, which gets the whole current text as s, it recomputes editedFields for its own field and sets updatatext to whether any field is edited. So updatatext keeps its meaning as the gate for write-back, but now it is accurate: it goes back to false when every field has been reverted.

At the end of show, instead of just clearing the flag, a new helper, rememberShownTexts, captures every field's current text through getEdittextString, clears all edit marks and clears updatatext. The watchers fire during the filling and compare against stale snapshots from the previous show, or against the initial "" set in onCreate on the first show. That does not matter, because the snapshot and the reset come after all setText calls. The comment above that call changes to say it records the shown state.

The close handler keeps its structure. There is still the instanceof chain, the same field-to-property mapping, the same setter order within each type (for areas: height, then width, then label) and the same rule that an empty name field never clears the name. What changes is that each setter is guarded by its field's edit mark. The name additionally requires its field to have been edited, and the remark is written only when its field was edited. When it is, it is still written even if the new text is empty, so deliberately clearing a remark still works. A local changed flag records whether any setter actually ran, and setSaveFlag(false) plus invalidate happen only then. Without that, clearing the name field, which is edited but deliberately ignored, would flag the image as unsaved while storing nothing. The comment about the name and remark, and the comment on the save flag, are updated to describe this.

I considered a simpler route that the code suggests: keep the single flag and just stop writing the name when it equals the generated default. That would fix only the first effect. The null remark would still become "" and reverting would still dirty the image. A user who deliberately types a name identical to the placeholder would be indistinguishable anyway. Comparing against the shown text handles all three effects uniformly and does not need to know how the default name was built.

I also considered suppressing the watchers during show with a "filling" flag instead of snapshotting afterwards. That needs careful resetting if a cast in the switch throws, and it still would not give per-field comparison. The snapshot approach needs nothing beyond what show already does.

Hidden rows need no special care. For a line, annotate_edit3 to annotate_edit5 may still hold text from an earlier area or volume. They are snapshotted like everything else, are not visible and so cannot be edited, and the line branch reads only annotate_edit2. For the default branch with an unknown type, only name and remark can be written, exactly as before.

What callers notice: both activities construct the dialog with a theme and call show(drawobj, mDrawView). That signature and the constructors stay as they are. The observable differences are the ones the task asks for. Untouched properties are no longer rewritten, a placeholder name is no longer persisted unless the user edits the name field, a null remark stays null unless the remark is edited, and the view's save flag is cleared only when something is stored. The inner watcher class gains a constructor argument, but it is package-private and only created inside this dialog.

The header comment at the top of the class has to change too. It currently says every watcher sets the shared flag and that the close button copies the fields back whenever the flag is set, and both statements stop being true.

A test should pin down the two examples above: the line with no name and a null remark whose label is edited, which must end with the label set, the name unchanged and the remark still null; and the type-then-delete case, which must leave the object untouched and the save flag as it was. It should also check that editing only the area label leaves width and height setters uncalled. Clearing the name field alone must not clear the save flag. Clearing a non-empty remark must store "". Showing a second object after a first must not carry edit marks over from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the labels of a drawn measurement object (line, angle, area or volume) belonging
  * to a DrawImageView. onCreate binds the layout's views and attaches a text watcher to each of the
- * six edit fields. show(drawobj, view) fills those fields according to the object's type and hides
- * the rows that type does not use. Every watcher sets the shared updatatext flag. The close button
- * copies the fields back into the object only when that flag is set, marks the view unsaved,
- * redraws it and hides the dialog.
+ * six edit fields. show(drawobj, view) fills those fields according to the object's type, hides
+ * the rows that type does not use and remembers what each field showed. The watchers track which
+ * fields now differ from that. The close button copies back only those fields, marks the view
+ * unsaved and redraws it when anything was actually stored, and hides the dialog.
  */
 package com.norribex.meterbox.DrawobjDialog;
 
@@ -41,11 +41,30 @@
 	DrawObject showdrawobj;
 	Context context;
 
-	/**
-	 * Set to true by any field edit and reset to false at the end of show, so only user edits, not
-	 * the programmatic filling, cause a write-back on close.
+	/** Positions of the six edit fields in editFields, shownTexts and editedFields. */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_ROW2 = 1;
+	private static final int FIELD_ROW3 = 2;
+	private static final int FIELD_ROW4 = 3;
+	private static final int FIELD_ROW5 = 4;
+	private static final int FIELD_REMARK = 5;
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * True while at least one field differs from what show put into it. The watchers keep it up to
+	 * date and show clears it after filling, so only user edits, not the programmatic filling,
+	 * cause a write-back on close.
 	 */
 	boolean updatatext;
+
+	/** annotate_edit1 to annotate_edit6 in order; bound in onCreate. */
+	EditText[] editFields;
+
+	/** The text of each field as show left it; the watchers compare against this. */
+	String[] shownTexts = new String[FIELD_COUNT];
+
+	/** Whether each field currently differs from its entry in shownTexts. */
+	boolean[] editedFields = new boolean[FIELD_COUNT];
 
 	/**
 	 * super.show() must come first, because Dialog runs onCreate on the first show and that is
@@ -140,8 +159,9 @@
 		annotate_title_name.setText(dataType);
 		annotate_edit1.setText(dataType);
 		annotate_edit6.setText(drawobj.getRemark());
-		// Filling the fields above fires the text watchers; start clean
-		updatatext = false;
+		// Filling the fields above fires the text watchers; record what is shown now and start
+		// with no field counted as edited
+		rememberShownTexts();
 	}
 
 	@Override
@@ -170,15 +190,15 @@
 		annotate_edit5 = (EditText) findViewById(R.id.annotate_edit5);
 		annotate_edit6 = (EditText) findViewById(R.id.annotate_edit6);
 
-		// Each field gets its own watcher, but all of them set the same flag, so an edit to any
-		// one field enables the write-back.
-		annotate_edit1.addTextChangedListener(new editTextupdata());
-
-		annotate_edit2.addTextChangedListener(new editTextupdata());
-		annotate_edit3.addTextChangedListener(new editTextupdata());
-		annotate_edit4.addTextChangedListener(new editTextupdata());
-		annotate_edit5.addTextChangedListener(new editTextupdata());
-		annotate_edit6.addTextChangedListener(new editTextupdata());
+		editFields = new EditText[] { annotate_edit1, annotate_edit2, annotate_edit3,
+				annotate_edit4, annotate_edit5, annotate_edit6 };
+
+		// Each field gets its own watcher, which knows the field's position so it can compare the
+		// field's text with what show put into it.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			shownTexts[i] = "";
+			editFields[i].addTextChangedListener(new editTextupdata(i));
+		}
 	}
 
 	public DrawobjDialog(Context context) {
@@ -201,36 +221,80 @@
 		@Override
 		public void onClick(View v) {
 			if (showdrawobj != null && updatatext) {
+				// Only fields whose text now differs from what show put into them are copied
+				// back; untouched fields leave their property exactly as it was.
+				boolean changed = false;
 				if (showdrawobj instanceof DrawLineObject) {
 					DrawLineObject tempobj = (DrawLineObject) showdrawobj;
-					tempobj.setMarklable(getEdittextString(annotate_edit2));
+					if (editedFields[FIELD_ROW2]) {
+						tempobj.setMarklable(getEdittextString(annotate_edit2));
+						changed = true;
+					}
 				} else if (showdrawobj instanceof DrawAngleObject) {
 					DrawAngleObject tempobj = (DrawAngleObject) showdrawobj;
-					tempobj.setMarklableAngle(getEdittextString(annotate_edit2));
-					tempobj.setMarklableA(getEdittextString(annotate_edit3));
-					tempobj.setMarklableC(getEdittextString(annotate_edit4));
+					if (editedFields[FIELD_ROW2]) {
+						tempobj.setMarklableAngle(getEdittextString(annotate_edit2));
+						changed = true;
+					}
+					if (editedFields[FIELD_ROW3]) {
+						tempobj.setMarklableA(getEdittextString(annotate_edit3));
+						changed = true;
+					}
+					if (editedFields[FIELD_ROW4]) {
+						tempobj.setMarklableC(getEdittextString(annotate_edit4));
+						changed = true;
+					}
 				} else if (showdrawobj instanceof DrawAreaObject) {
 					DrawAreaObject tempobj = (DrawAreaObject) showdrawobj;
-					tempobj.setAreaHight(getEdittextString(annotate_edit3));
-					tempobj.setAreaWidth(getEdittextString(annotate_edit2));
-					tempobj.setMarklableArea(getEdittextString(annotate_edit4));
+					if (editedFields[FIELD_ROW3]) {
+						tempobj.setAreaHight(getEdittextString(annotate_edit3));
+						changed = true;
+					}
+					if (editedFields[FIELD_ROW2]) {
+						tempobj.setAreaWidth(getEdittextString(annotate_edit2));
+						changed = true;
+					}
+					if (editedFields[FIELD_ROW4]) {
+						tempobj.setMarklableArea(getEdittextString(annotate_edit4));
+						changed = true;
+					}
 				} else if (showdrawobj instanceof DrawVolumeObject) {
 					DrawVolumeObject tempobj = (DrawVolumeObject) showdrawobj;
-					tempobj.setVolumeLength(getEdittextString(annotate_edit2));
-					tempobj.setVolumeWidth(getEdittextString(annotate_edit3));
-					tempobj.setVolumeHight(getEdittextString(annotate_edit4));
-					tempobj.setMarklableVolume(getEdittextString(annotate_edit5));
+					if (editedFields[FIELD_ROW2]) {
+						tempobj.setVolumeLength(getEdittextString(annotate_edit2));
+						changed = true;
+					}
+					if (editedFields[FIELD_ROW3]) {
+						tempobj.setVolumeWidth(getEdittextString(annotate_edit3));
+						changed = true;
+					}
+					if (editedFields[FIELD_ROW4]) {
+						tempobj.setVolumeHight(getEdittextString(annotate_edit4));
+						changed = true;
+					}
+					if (editedFields[FIELD_ROW5]) {
+						tempobj.setMarklableVolume(getEdittextString(annotate_edit5));
+						changed = true;
+					}
 				}
-				// An empty name field keeps the existing name instead of clearing it. The remark,
-				// by contrast, is always written, even when it is empty.
-				if (annotate_edit1.getText() != null&& !annotate_edit1.getText().toString().equals("")) {
+				// A name field left as shown, including the generated type-and-key default, is not
+				// stored, and an empty name field keeps the existing name instead of clearing it.
+				// The remark is written whenever it was changed, even when it is now empty.
+				if (editedFields[FIELD_NAME] && annotate_edit1.getText() != null
+						&& !annotate_edit1.getText().toString().equals("")) {
 					showdrawobj.setName(annotate_edit1.getText().toString());
+					changed = true;
 				}
-				showdrawobj.setRemark(annotate_edit6.getText().toString());
-				// Clearing the save flag marks the image as changed, and invalidate redraws it
-				// with the new labels.
-				dwawview.setSaveFlag(false);
-				dwawview.invalidate();
+				if (editedFields[FIELD_REMARK]) {
+					showdrawobj.setRemark(getEdittextString(annotate_edit6));
+					changed = true;
+				}
+				if (changed) {
+					// Clearing the save flag marks the image as changed, and invalidate redraws
+					// it with the new labels.
+					dwawview.setSaveFlag(false);
+					dwawview.invalidate();
+				}
 			}
 			// hide() keeps the dialog and its bound views alive, so a later show reuses them
 			// without running onCreate again.
@@ -241,6 +305,13 @@
 
 	class editTextupdata implements TextWatcher {
 
+		/** Position of the watched field in editFields. */
+		private final int fieldIndex;
+
+		editTextupdata(int fieldIndex) {
+			this.fieldIndex = fieldIndex;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 
@@ -253,14 +324,17 @@
 		}
 
 		/**
-		 * Only this callback acts, and it sets the flag on any change, including one that leaves
-		 * the text the same.
+		 * Only this callback acts. It marks the field as edited while its text differs from what
+		 * show put into it, so typing and then restoring the original text counts as no edit.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			updatatext = true;
+			String shown = shownTexts[fieldIndex];
+			String current = s == null ? "" : s.toString();
+			editedFields[fieldIndex] = !current.equals(shown == null ? "" : shown);
+			updatatext = anyFieldEdited();
 		}
 
 	}
@@ -276,4 +350,28 @@
 		return text;
 	}
 
+	/**
+	 * Records the current text of every field as the shown state and clears all edit marks. show
+	 * calls this once the fields are filled, since filling them fires the watchers.
+	 */
+	private void rememberShownTexts() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			shownTexts[i] = getEdittextString(editFields[i]);
+			editedFields[i] = false;
+		}
+		updatatext = false;
+	}
+
+	/**
+	 * Returns true if any field currently differs from what show put into it.
+	 */
+	private boolean anyFieldEdited() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (editedFields[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
